Reading an application back from XML quietly guesses at values it does not understand. An `active` element holding anything other than true or false, such as "yes", is read as false, so a hand-edited or slightly malformed document switches the application off with no warning. The stored template package type is ignored altogether: a key marked as some other type still comes back as an Application key. Reading should accept everything this mapping writes exactly as today, and keep treating a missing `active` as true. Values it cannot interpret should fail loudly instead of being turned into different data.

The reading side of this mapping trusts its input more than it should. In `loadApplication` the `active` flag comes from `getBoolean(e, "active", true)`. The comment above that call spells out the rule: a missing element gives true, the text is compared ignoring case, and any other text gives false. So "TRUE" reads as true, while "yes", "1" or a stray typo read as false. A false `active` is not harmless. It disables the application, and nothing in the loaded object shows that the document actually said something else.

The template key has a related gap. The writer always emits a `templatePackageType` child holding `TemplatePackageType.Application.name()`. `getTemplateKey` never looks at that child and always builds the key with `TemplatePackageType.Application`. If a document carries a key that names a different package type, for example one copied over from an appliance entry, it is silently relabelled as an Application key. Only `templateName` and `templateVersion` are actually read.

Both problems come from the same habit: when the reader meets a value it cannot use, it swaps in a default instead of saying so. I want this mapping to read everything it writes exactly as it does today, and to stop turning unreadable input into plausible-looking data.

For `active` I am adding a private `getActive` in this class rather than changing `getBoolean`. That helper lives in `CommonJDomMapping` and is probably shared with the sibling mappings, so altering it would change how appliances and modules read their flags as well. The new helper reads the text with `getString`. If the element is missing, which probably shows up as null, or holds only whitespace, it returns the default, which stays true. Otherwise it trims the text and compares it to "true" and "false" ignoring case. Any other text throws an `IllegalArgumentException` that names the element, the application's `shortName` and the text it found. That keeps the case-insensitive acceptance the old comment promised and rejects only what used to be silently mapped to false.

I also considered falling back to true for unrecognised text, to match the missing-element case. That is still a guess, just in the other direction: a document that meant "no" would then switch an application on. A malformed flag should stop the load, not be interpreted. Trimming is a separate, deliberate small widening: " true " is clearly meant as true, and depending on whether `getBoolean` trims it, it is probably read as false today.

For the template key I am adding a check, `checkPackageType`, which runs inside `getTemplateKey` before the key is built. If the child is missing or blank, the element is accepted as an Application key as before, so documents without the child keep loading. If the child is present, its trimmed text must equal `TemplatePackageType.Application.name()`, which is exactly what the writer produces. Any other value throws an `IllegalArgumentException` naming the stored type.

I chose not to pass the stored value through `TemplatePackageType.valueOf` into the key. An application's key is an Application key by definition, and the writer in this file could not round-trip any other type anyway, because it always writes the constant. Honouring the stored type would only make the mismatch quieter. The key is still built with the four-argument constructor, `TemplatePackageType.Application` and a trailing null, exactly as before.

Two comments become false and need correcting. The comment in the writer says the reader rebuilds the package type from the constant "rather than from this child"; it now says the reader checks the child and refuses any other type. The comment at the top of the class describing what reading does gets a sentence about the stricter handling of `active` and the package type. The writer itself is untouched. `active` still goes through the Boolean overload and produces "true" or "false", and `shortName`, the key children and the `modules` wrapper are written in the same order.

Some concrete inputs, under the current lines and then under the new ones. `<active>TRUE</active>` gives true both times. `<active>yes</active>` gives false today and now throws, with a message that names the application and the text "yes". Both no `active` element and `<active></active>` now give true; the empty case probably gave false before, depending on how `getBoolean` treats empty text. A `templateKey` whose `templatePackageType` reads "Application" loads the same key both times. One whose child is absent also loads it the same way. One whose child reads "Appliance" loads as an Application key today and now throws.

Callers feel this only for malformed input. The appliance mapping calls `fromElement` for each `application` child, and the document mapping calls it on its root. An exception from a bad flag or a foreign package type therefore now stops the whole appliance or document load, where it used to yield an application with altered data. Well-formed documents, including everything `toElement` produces, load unchanged. `toElement` itself behaves exactly as before.

Some edge cases stay as they were. `getTemplateKey` still returns null when there is no `templateKey` element. Module loading through `moduleMapping` and `addChild` is not touched. When the error message is built, the `shortName` lookup may be null if that element is missing; string concatenation prints "null", which is acceptable in a diagnostic.

A test should round-trip an application with `active` set to false and to true, and check that the flag survives both. It should read `active` as "TRUE", as " false " and as empty text, getting true, false and true. It should assert that "yes" throws. It should load key elements whose `templatePackageType` is "Application" and missing, and get an Application key for each. Finally, it should assert that "Appliance" throws when it appears both directly and inside a `modules`-bearing application loaded through the appliance mapping.

@@ -2,7 +2,9 @@
  * Maps an Application to a JDOM element and back, in the same shape as the appliance mapping. It
  * writes the inherited node and screen content, then shortName, templateKey and active, then each
  * Module through one shared ModuleJDomMapping inside a "modules" wrapper. Reading reverses these
- * steps and attaches each decoded module to the application with addChild.
+ * steps and attaches each decoded module to the application with addChild. Reading refuses values
+ * it cannot interpret: an active flag that is neither true nor false, or a stored template
+ * package type other than Application, raises an IllegalArgumentException.
  */
 package com.melnenix.echos.apptemplatesdk.applianceconfig.data.jdom;
 
@@ -71,8 +73,8 @@
 
             addContent(e, "templateName", value.getName());
             addContent(e, "templateVersion", value.getVersion());
-            // The package type is fixed to Application here, and the reader below rebuilds it from
-            // that constant rather than from this child.
+            // The package type is fixed to Application here. The reader below checks this child
+            // and refuses any other type, then builds the key from the Application constant.
             addContent(e, "templatePackageType", TemplatePackageType.Application.name());
 
             parent.addContent(e);
@@ -90,9 +92,10 @@
 
         a.setShortName(getString(e, "shortName"));
         a.setTemplateKey(getTemplateKey(e, "templateKey"));
-        // A missing active element defaults to true. Parsing ignores case and treats any other
-        // text as false: "TRUE" gives true, "yes" gives false.
-        a.setActive(getBoolean(e, "active", true));
+        // A missing or empty active element defaults to true. The text is trimmed and compared
+        // ignoring case, so "TRUE" gives true; any other text, such as "yes", is rejected instead
+        // of being read as false.
+        a.setActive(getActive(e, "active", true));
 
         Element modulesE = e.getChild("modules");
 
@@ -109,6 +112,28 @@
         return a;
     }
 
+    private boolean getActive(Element e, String name, boolean defaultValue)
+    {
+        String text = getString(e, name);
+
+        if (text == null)
+            return defaultValue;
+
+        text = text.trim();
+
+        if (text.length() == 0)
+            return defaultValue;
+
+        if ("true".equalsIgnoreCase(text))
+            return true;
+
+        if ("false".equalsIgnoreCase(text))
+            return false;
+
+        throw new IllegalArgumentException("Element '" + name + "' of application '"
+                + getString(e, "shortName") + "' must be true or false, found '" + text + "'");
+    }
+
     private TemplateKey getTemplateKey(Element e, String name)
     {
         if (e == null) return null;
@@ -122,6 +147,8 @@
             String templateName = getString(keyE, "templateName");
             String templateVersion = getString(keyE, "templateVersion");
 
+            checkPackageType(keyE, "templatePackageType");
+
             // Unlike the appliance reader, this uses the four-argument constructor and passes null
             // as the last argument.
             templateKey = new TemplateKey(templateName, templateVersion, TemplatePackageType.Application, null);
@@ -129,4 +156,19 @@
 
         return templateKey;
     }
+
+    private void checkPackageType(Element keyE, String name)
+    {
+        String text = getString(keyE, name);
+
+        // A key without a stored package type is taken to be an Application key.
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        text = text.trim();
+
+        if (!TemplatePackageType.Application.name().equals(text))
+            throw new IllegalArgumentException("Element '" + name + "' of an application template key must be '"
+                    + TemplatePackageType.Application.name() + "', found '" + text + "'");
+    }
 }
